There is no way to run this demo's routines as a set. Each has to be called by hand, and three of them always end in an exception, so any simple sequence of calls stops at the first of those. That exception is a bare RuntimeException, which looks the same as a real fault.

I want one call that runs every routine, or just the ones I name, carries on past failures, and prints a summary keeping deliberate failures apart from real ones. It should return the count of real ones and reject unknown names up front. The three may throw a more specific RuntimeException with the same message and cause.

The header comment describes the class as a collection of routines that share no state and never call one another. That independence makes them easy to run in any order, but nothing in the class takes advantage of it. Anyone who wants to see the whole demo has to write the sequence of calls themselves, and has to keep that sequence up to date as routines come and go.

The sequence is also harder to write than it looks. Three instance methods finish with a block that throws an Exception with the message Failed, catches it, and rethrows it inside a RuntimeException. They do this on every call that gets that far. A plain list of calls therefore dies at the first of the three, and everything after it is silently skipped.

Wrapping each call in a catch for RuntimeException solves only half of that. The header says many routines compute a product minus a quotient of helper-supplied integers, so a zero divisor would raise an ArithmeticException, which is also a RuntimeException. A catch-all cannot tell that accident from the deliberate ending, and a report that lumps them together would never show zero failures, which makes it useless as a health check.

So I need two things: a runner, and a way to recognise a deliberate failure. For the second I give the three methods their own exception type, PlannedFailure, a private nested subclass of RuntimeException. Its constructor hands the cause to super, so the message is still derived from the cause and getCause still returns the same Exception. Code that catches RuntimeException around these methods keeps working. What does change is the concrete class, and with it the first line of a stack trace.

I considered leaving the three methods alone and having the runner check whether the cause is an Exception whose message is Failed. That is matching on text, and it would misfile any other wrapped exception that happened to carry the same word. Keeping a list of the names that are expected to fail is worse still: if one of those three broke early for a real reason, for example on a zero divisor before reaching its final block, the list would excuse it. With a type, such a routine is counted as broken, because it never got as far as its planned ending.

For the runner I want a single table from routine name to something runnable, in file order. A LinkedHashMap of Runnable does that, and method references keep it to one line per routine. A string switch would also work, but it needs a separate list of names for the run-everything case, and the two could drift apart. Method references do need Java 8 source level, which still has to be checked against the build settings, though I expect an Android project using androidx to have it.

Several routines return a Date or a String. A method reference to such a method still fits Runnable, and the value is simply dropped. That is right here, since the runner reports on whether routines finish and not on what they return. The four static routines take a String array, so they go through small lambdas that pass an empty one. I don't want to forward the runner's own arguments, because those are routine names and mean nothing to the routines.

The runner, runRoutines, takes a String array in the same shape as the static routines. An empty array means everything. Otherwise the names are run in the order given, and a name given twice runs twice, which is the natural reading and costs nothing. Names are checked before anything runs, so a typo in the last name gives an IllegalArgumentException immediately and not after a screen of output.

Take the names runCalcAndFail and logMessage, and assume the helpers behave. Today, calling the two in sequence means the first throws a RuntimeException whose message is java.lang.Exception: Failed, and the second call is never reached. With the runner, the first is reported as failed as planned, the second runs and completes, the summary reads Routines run: 2, completed: 1, failed as planned: 1, broken: 0, and the return value is 0.

Now take an empty array. The table holds thirty entries, so a healthy run ends with Routines run: 30, completed: 27, failed as planned: 3, broken: 0. If one of the ordinary routines hits a zero divisor in that run, its line shows the ArithmeticException, completed falls to 26, broken rises to 1, its name is repeated under the summary, and the call returns 1. The remaining routines still run.

I catch RuntimeException and go no wider. An Error such as OutOfMemoryError or a missing class says something about the environment, not about one routine, and carrying on past it would only produce noise. The order of the catch clauses matters: PlannedFailure has to come first, and the compiler rejects the reverse order because the subclass clause would be unreachable.

Each routine's output is preceded by a line with its name, because the routines print words that give no hint of where one ends and the next begins. These extra lines come only from the runner, so calling a routine directly prints exactly what it does now. Repeating the broken names after the summary spares the reader a scroll back through thirty blocks of text.

Two comments need attention. The header says the three methods throw a RuntimeException, which stays true but is now less than the whole story, and it should mention the runner as the one method that calls the others. The comment above the throwing block in runCalcAndFail should name the new type and say why it exists. The comment in runTimeChecksAndFail still holds as written, because a PlannedFailure is a RuntimeException with the same cause.

A test should pin down four things. Each of the three failing methods still throws something catchable as RuntimeException, with a cause whose message is Failed. Running one of them followed by another routine reaches the second and returns 0. An unknown name throws IllegalArgumentException with nothing printed beforehand. An empty array reports thirty routines. The last check is also a reminder to extend the table when a routine is added, which is the one piece of upkeep this design asks for. The full run depends on the Android log and on the helpers, so it probably belongs in an instrumented test or one with those replaced.

@@ -3,9 +3,10 @@
  * hands it, with Random instances, to helper methods that print and log; or formats a Calendar as
  * a yyyy-MM-dd string; or compares the clock with a millisecond value to pick one of three
  * messages. Many routines also compute the product of two helper-supplied integers minus their
- * quotient and print it under a fixed label. The class declares no fields, so its four static
- * methods and its instance methods share no state here, and none of them calls another. Three
- * instance methods always end by throwing a RuntimeException after their output is written.
+ * quotient and print it under a fixed label. The class declares no fields, so the routines share
+ * no state here, and none of them calls another. Three instance methods always end by throwing a
+ * PlannedFailure, which is a RuntimeException, after their output is written. runRoutines runs
+ * the whole set, or the routines named to it, and carries on past each one that throws.
  */
 package com.obsalix.okmusic.demo47;
 
@@ -17,8 +18,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -29,6 +34,93 @@
  * calls, and a single instance can serve any number of calls.
  */
 public class RandomTimeDemo {
+
+    /**
+     * Runs the routines named in args, in the order given, or every routine in file order when
+     * args is empty. A routine that throws does not stop the ones after it. The summary printed
+     * at the end counts planned failures apart from broken routines, and the number of broken
+     * routines is returned. An unknown name throws IllegalArgumentException before anything runs.
+     */
+    public static int runRoutines(String[] args) {
+        Map<String, Runnable> routines = createRoutineTable();
+        List<String> names = new ArrayList<String>(routines.keySet());
+        if (args.length > 0) {
+            names = Arrays.asList(args);
+        }
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+        }
+
+        PrintStream out = System.out;
+        int completed = 0;
+        int planned = 0;
+        List<String> broken = new ArrayList<String>();
+        for (String name : names) {
+            out.println("=== " + name);
+            // PlannedFailure is caught first. Any other RuntimeException, such as the
+            // ArithmeticException of a zero divisor, means the routine really broke.
+            try {
+                routines.get(name).run();
+                completed++;
+            } catch (PlannedFailure e) {
+                planned++;
+                out.println("--- " + name + " failed as planned");
+            } catch (RuntimeException e) {
+                broken.add(name);
+                out.println("--- " + name + " broke: " + e);
+            }
+        }
+
+        out.println("Routines run: " + names.size() + ", completed: " + completed
+                + ", failed as planned: " + planned + ", broken: " + broken.size());
+        for (String name : broken) {
+            out.println("Broken: " + name);
+        }
+        return broken.size();
+    }
+
+    /**
+     * Maps each routine's method name to a call of it, in file order. One instance serves all the
+     * instance methods, and values they return are dropped. A new routine needs an entry here.
+     */
+    private static Map<String, Runnable> createRoutineTable() {
+        RandomTimeDemo demo = new RandomTimeDemo();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> table = new LinkedHashMap<String, Runnable>();
+        table.put("shuffleAndPrintCalc", () -> shuffleAndPrintCalc(noArgs));
+        table.put("printRandomAndTimeCheck", () -> printRandomAndTimeCheck(noArgs));
+        table.put("printTimeComparison", () -> printTimeComparison(noArgs));
+        table.put("logAndPrintMessages", () -> logAndPrintMessages(noArgs));
+        table.put("printRandomItem", demo::printRandomItem);
+        table.put("computeRandomDate", demo::computeRandomDate);
+        table.put("runCalcAndFail", demo::runCalcAndFail);
+        table.put("printDateComparison", demo::printDateComparison);
+        table.put("computeDateFromList", demo::computeDateFromList);
+        table.put("fetchDefaultDate", demo::fetchDefaultDate);
+        table.put("printFormattedDate", demo::printFormattedDate);
+        table.put("printCalcAndReturnDate", demo::printCalcAndReturnDate);
+        table.put("describeDateTimeState", demo::describeDateTimeState);
+        table.put("listRandomCalc", demo::listRandomCalc);
+        table.put("runListCalcPrint", demo::runListCalcPrint);
+        table.put("formatDateStatus", demo::formatDateStatus);
+        table.put("logListAndDate", demo::logListAndDate);
+        table.put("printListCalc", demo::printListCalc);
+        table.put("printDateAndMessage", demo::printDateAndMessage);
+        table.put("logTwiceRandomCalc", demo::logTwiceRandomCalc);
+        table.put("printTimeAndCalc", demo::printTimeAndCalc);
+        table.put("printCalendarRandomList", demo::printCalendarRandomList);
+        table.put("logAndPrintStatus", demo::logAndPrintStatus);
+        table.put("pickRandomWithDate", demo::pickRandomWithDate);
+        table.put("runTimeChecksAndFail", demo::runTimeChecksAndFail);
+        table.put("printListAndFail", demo::printListAndFail);
+        table.put("printRandomWithTime", demo::printRandomWithTime);
+        table.put("logMessage", demo::logMessage);
+        table.put("computeDateAndCalc", demo::computeDateAndCalc);
+        table.put("printListWithCalc", demo::printListWithCalc);
+        return table;
+    }
 
     /**
      * Builds a five-word list and passes it to removeRandomItem with a fresh Random. It then draws
@@ -230,12 +322,13 @@
         String item = (String) MiscHelper.pickRandom(list, new Random());
         ConsolePrinter.printItem(prefix, item, out);
         // The method never returns normally. The checked Exception is caught at once and rethrown
-        // wrapped in an unchecked RuntimeException, so callers receive a RuntimeException whose
+        // wrapped in an unchecked PlannedFailure, so callers receive a RuntimeException whose
         // cause carries the message Failed, and only after all the output above has been written.
+        // The type lets runRoutines tell this ending from a real fault.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new PlannedFailure(e);
         }
     }
 
@@ -730,7 +823,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception tEx) {
-            throw new RuntimeException(tEx);
+            throw new PlannedFailure(tEx);
         }
     }
 
@@ -755,7 +848,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception q) {
-            throw new RuntimeException(q);
+            throw new PlannedFailure(q);
         }
     }
 
@@ -886,4 +979,15 @@
         // separate fresh Random, so the two random choices are made independently.
         LogHelper.printAndCollectPairVoid(prefix, picked, out, "mighty particular representative negotiate gathering operation allegedly outlive mask nun");
     }
+
+    /**
+     * Thrown by the routines that always end in a failure. Message and cause are those of a plain
+     * RuntimeException built from the same cause; only the type marks the failure as deliberate.
+     */
+    private static class PlannedFailure extends RuntimeException {
+
+        PlannedFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 }
